The weather widget is inconsistent about when it asks for fresh data and what it shows while waiting. Current conditions are never checked for staleness, so a reading from early in the hour can stay on screen for nearly an hour without a refresh. Stale hourly data triggers a refresh even while that address is already being fetched, and the spinner does not appear for it. When no forecast entry covers the current hour, the summary, icon and temperature are simply left as the layout's defaults. Missing or stale data should follow one refresh rule, with honest placeholders.

Today populateViews decides what to draw in three tiers, and each tier also carries its own idea of when to ask WidgetService for new data. When weatherEntity is null, the else branch checks WidgetStateManager.busyAddressIds, calls requestWeatherRefresh only if the address id is not busy, and sets refreshStarted so the spinner replaces the refresh button. When the entity exists but its current conditions are not in the device's hour, the hourly search runs, and afterwards a bare staleness test requests a refresh whenever the data is at least 30 minutes old. When the current conditions do match the hour, the branch draws them and, as its own comment says, makes no staleness check and no refresh request at all.

Those three rules disagree in ways a user can notice. The current-conditions tier is the one most likely to be shown, yet it is never renewed from inside the widget: a reading taken at 10:02 still matches the "yyMMddHH" hour at 10:55, so it is drawn as current for almost an hour. The stale-hourly path ignores the busy set, so every redraw while a fetch is in flight enqueues another request for the same address, which is exactly what the null branch was written to avoid. And because that path never sets refreshStarted, the refresh button stays visible even though a refresh was just asked for, unless WidgetStateManager happens to mark the widget as refreshing.

The third gap is what the no-match case draws. When hasTime stays false, only the address, time, date and the default background have been set; tv_summary_widget, iv_weather_status_widget and the temperature views are left alone. Since updateWidget builds a fresh RemoteViews each time, those views fall back to whatever the layout defines, which is not data for this location at all. The null-entity branch already has a clear placeholder convention of "--" for the summary, the blank icon from getWeatherIcon("") and empty temperature texts, and the no-match case should use the same one.

My plan is to split the choosing of data from the decision to refresh. The tiers stay the same: current conditions if their hour matches, else the first hourly entry whose hour matches, else placeholders. Each tier only fills the views. A single needsRefresh flag is set to true when there is no entity, and to the result of a staleness test when there is one. After the tiers, one block checks needsRefresh against busyAddressIds, calls requestWeatherRefresh with the address and a null id as before, and sets refreshStarted. The existing spinner logic further down already honours refreshStarted, so the stale case gets the spinner for free.

I considered simply copying the busy check and the refreshStarted assignment into the existing stale block and adding a second copy to the current-conditions branch. That would fix the behaviour but leave three near-identical refresh sites to keep in step, which is how they drifted apart in the first place. The two drawing branches are also nearly identical already: both set the address, the translated summary, the icon, the background from WidgetBackgrounds, the temperature in the chosen unit and the cleared bitmap. Pulling that into one applyWeather helper, with a matching applyPlaceholders helper, makes the tiers short enough that the refresh rule sits visibly in one place.

One awkwardness is the temperature type. I do not want the helper to depend on whether getTemperature returns a float or a double, or on the parameter type of WeatherUtils.fahrenheitToCelsius, so the call sites keep the exact expressions they use today, "" + Math.round(WeatherUtils.fahrenheitToCelsius(...)) and "" + Math.round(...), and pass both finished strings. The helper then picks one by temperatureUnit and writes "O C" or "O F" exactly as before. Computing both strings costs nothing and keeps the rounding identical to what is shown now.

The hourly search moves into findHourlyEntry, which keeps the same loop: it skips null entries, formats each time with the same offset and pattern, and returns the first match or null. The staleness test moves into isStale with the threshold named as a constant of 30 * 60 * 1000L, and the comparison stays >= so the boundary does not move. The 30-minute value itself is unchanged, and requestWeatherRefresh, the service intent and its extras are untouched.

For the placeholders I keep one detail deliberately. The null-entity branch sets the address to "--" and the background to getWidgetBackground(""), and it keeps doing so. In the no-match case, though, the address is real and the default background set earlier is fine, so applyPlaceholders only touches the summary, icon and temperature views. That way the no-match widget still names its location while admitting it has no reading for this hour.

Loops are the edge case I worry about most. Requesting a refresh whenever no hourly entry matches, regardless of age, would be tempting, but if the service returned data that still lacked the current hour, every redraw after the fetch would ask again. Tying the entity case strictly to isStale avoids that: a successful fetch resets getUpdatedTime, so the very next render sees fresh data and stops. The null-entity case already requests on every non-busy render today, and I leave that as it is.

Take an entity updated 45 minutes ago whose current conditions fall in the device's hour, with the address not busy. Today the current branch draws it and nothing else happens; the widget shows the 45-minute-old reading with the plain refresh button. With the new lines the same reading is drawn, 2,700,000 ms is at least 1,800,000 ms, so requestWeatherRefresh is called with the address and a null id, refreshStarted becomes true and the spinner shows.

Take instead an entity updated 40 minutes ago with no current match but a matching hourly entry, while the address id is in busyAddressIds because a user tap just started a fetch. Today the hourly values are drawn and a second request is enqueued anyway. With the new lines the values are drawn the same way, needsRefresh is true, but the busy check suppresses the request, and the spinner depends only on isWidgetRefreshing, which the tap has already set.

A few comments describe the old rules and need to follow. The javadoc of populateViews says the third tier is "placeholders plus a refresh request", which becomes placeholders, with refresh governed by missing or stale data and the busy set. The note in onReceive about the refresh tap says a render with no data may request a refresh once the id is no longer busy; stale data now can as well. The comment in doLoad says a null result makes populateViews request a refresh, which has always been conditional on the busy set and should say so.

Nothing outside the class changes shape. The provider and its sibling are still listed as widget provider classes elsewhere in the program and only need this class to keep being an AppWidgetProvider, which it is. The public methods updateWidget, loadPreferences, createEmptyViews and requestWeatherRefresh keep their signatures, and the new helpers are private.

A test should pin the refresh rule rather than the drawing. With a fixed updated time, exactly 30 minutes old must request a refresh and 29 minutes must not, in both the current-conditions tier and the hourly tier. A busy address must suppress the request in all three tiers, and a request made by the render must leave the spinner visible and the refresh button gone. The no-match case should show "--" as the summary while still showing the formatted address.

@@ -58,6 +58,11 @@
      */
     private WeatherTask currentTask = null;
     private PreferenceHelper preferences = new PreferenceHelper();
+    /**
+     * Cached weather at least this old (30 minutes) is still shown but is refreshed in the
+     * background, whichever tier of populateViews supplied it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     public WidgetProvider() {
         super();
@@ -101,12 +106,14 @@
 
     /**
      * Chooses what to show in three tiers: current conditions if their hour matches the device's
-     * hour, otherwise the hourly entry for the device's hour, otherwise placeholders plus a
-     * refresh request. It also wires the tap targets and then pushes the finished views to the
-     * widget.
+     * hour, otherwise the hourly entry for the device's hour, otherwise placeholders. Separately, a
+     * refresh is requested when there is no data or the cached data is stale, unless the address
+     * is already being fetched, and the spinner is shown for any refresh requested here. It also
+     * wires the tap targets and then pushes the finished views to the widget.
      */
     private void populateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String addressId, WeatherEntity weatherEntity) {
         boolean refreshStarted = false;
+        boolean needsRefresh = false;
         String strDayInWeek = DateTimeUtils.formatDateWithPattern(context, "EEE");
         String currentDate = DateTimeUtils.formatMediumDate(context);
         // The device offset is the raw zone offset plus the DST saving when daylight time is in
@@ -154,83 +161,44 @@
             // same calendar hour. A null data hour falls through to the hourly search.
             String currentHour = DateTimeUtils.formatCurrentTime(offset, "yyMMddHH");
             String currentHourOfData = DateTimeUtils.formatTime(weatherEntity.getCurrently().getTime() * 1000L, offset, "yyMMddHH");
-            DataHour dataHourSelected = null;
-            if (currentHourOfData == null || !currentHour.equals(currentHourOfData)) {
-                boolean hasTime = false;
-                List<DataHour> dataHours = weatherEntity.getHourly().getData();
-                // The search stops at the first entry whose hour matches, and null entries are
-                // skipped.
-                for (int index = 0; index < dataHours.size(); index++) {
-                    DataHour dataHour = dataHours.get(index);
-                    if (dataHour != null) {
-                        if (currentHour.equals(DateTimeUtils.formatTime(dataHour.getTime() * 1000L, offset, "yyMMddHH"))) {
-                            hasTime = true;
-                            dataHourSelected = dataHour;
-                            break;
-                        }
-                    }
+            if (currentHourOfData != null && currentHour.equals(currentHourOfData)) {
+                // Temperatures are handled as Fahrenheit, converted, then rounded once for
+                // display. For example, 83.4 converts to 28.6 and is shown as 29.
+                String celsius = "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()));
+                String fahrenheit = "" + Math.round(weatherEntity.getCurrently().getTemperature());
+                applyWeather(context, remoteViews, address, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), celsius, fahrenheit);
+            } else {
+                DataHour dataHourSelected = findHourlyEntry(weatherEntity.getHourly().getData(), currentHour, offset);
+                if (dataHourSelected != null) {
+                    String celsius = "" + Math.round(WeatherUtils.fahrenheitToCelsius(dataHourSelected.getTemperature()));
+                    String fahrenheit = "" + Math.round(dataHourSelected.getTemperature());
+                    applyWeather(context, remoteViews, address, dataHourSelected.getSummary(), dataHourSelected.getIcon(), celsius, fahrenheit);
+                } else {
+                    // No entry covers the current hour, so placeholders replace the layout's own
+                    // texts. The address and the default background set above stay visible.
+                    applyPlaceholders(remoteViews);
                 }
-                // When no hourly entry matches the current hour, the summary, icon and temperature
-                // views are left unset, and only the defaults set above are applied until the
-                // refresh below brings newer data.
-                if (hasTime) {
-                    remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(dataHourSelected.getSummary(), context));
-                    remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(dataHourSelected.getIcon()));
-                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.getWidgetBackground(dataHourSelected.getIcon()));
-                    if (temperatureUnit.equals("C")) {
-                        // Temperatures are handled as Fahrenheit, converted, then rounded once for
-                        // display. For example, 83.4 converts to 28.6 and is shown as 29.
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(dataHourSelected.getTemperature())));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(dataHourSelected.getTemperature()));
-                        remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    // Setting a null bitmap clears any image on this view, so only the resource
-                    // backgrounds set above remain visible.
-                    remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-                }
-                // Cached data older than 30 minutes (1,800,000 ms) triggers a background
-                // refresh. The stale values are still shown in the meantime.
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 30 * 60 * 1000L) {
-                    // The full address is sent with a null id, so the service gets the location
-                    // itself rather than a lookup key.
-                    requestWeatherRefresh(context, address, null);
-                }
-            } else {
-                // The data already belongs to the current hour, so no staleness check or refresh
-                // request is made in this branch.
-                remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(weatherEntity.getCurrently().getIcon()));
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.getWidgetBackground(weatherEntity.getCurrently().getIcon()));
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-            }
-        } else {
-            refreshStarted = false;
-            // A refresh is requested only if this address is not already being fetched, which
-            // keeps duplicate requests out of WidgetService. The flag refreshStarted records that a
-            // request was made here.
-            if (!WidgetStateManager.busyAddressIds.contains(addressId)) {
-                requestWeatherRefresh(context, address, null);
-                refreshStarted = true;
-            }
+            }
+            // Stale values are still shown in the meantime, but they are refreshed whichever tier
+            // supplied them, so current conditions recorded early in the hour are renewed too.
+            needsRefresh = isStale(weatherEntity);
+        } else {
             // Placeholders stand in until the requested data arrives and a later update redraws
             // the widget.
+            needsRefresh = true;
             remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.getWidgetBackground(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+            applyPlaceholders(remoteViews);
+        }
+
+        // A refresh is requested only if this address is not already being fetched, which keeps
+        // duplicate requests out of WidgetService for missing and stale data alike. The flag
+        // refreshStarted records that a request was made here, so the spinner shows for it.
+        if (needsRefresh && !WidgetStateManager.busyAddressIds.contains(addressId)) {
+            // The full address is sent with a null id, so the service gets the location itself
+            // rather than a lookup key.
+            requestWeatherRefresh(context, address, null);
+            refreshStarted = true;
         }
 
         PendingIntent nextIntent = createActionIntent(context, appWidgetId, "WIDGET_NEXT");
@@ -268,6 +236,62 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills the address, summary, icon, background and temperature from one forecast entry. Both
+     * temperature texts arrive already rounded, one converted to Celsius and one in Fahrenheit, and
+     * the current unit picks which one is shown.
+     */
+    private void applyWeather(Context context, RemoteViews remoteViews, Address address, String summary, String icon, String celsius, String fahrenheit) {
+        remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(icon));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.getWidgetBackground(icon));
+        if (temperatureUnit.equals("C")) {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, celsius);
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O C");
+        } else {
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, fahrenheit);
+            remoteViews.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        // Setting a null bitmap clears any image on this view, so only the resource backgrounds
+        // set above remain visible.
+        remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Shows "--" as the summary, the blank icon and empty temperature texts. The address and the
+     * background are left to the caller.
+     */
+    private void applyPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIcon(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Returns the first hourly entry whose "yyMMddHH" hour, formatted with the given offset, equals
+     * currentHour, or null when none does. Null entries are skipped.
+     */
+    private DataHour findHourlyEntry(List<DataHour> dataHours, String currentHour, int offset) {
+        for (int index = 0; index < dataHours.size(); index++) {
+            DataHour dataHour = dataHours.get(index);
+            if (dataHour != null) {
+                if (currentHour.equals(DateTimeUtils.formatTime(dataHour.getTime() * 1000L, offset, "yyMMddHH"))) {
+                    return dataHour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cached data at least STALE_AFTER_MS old (1,800,000 ms) is stale and should be refreshed.
+     */
+    private boolean isStale(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_AFTER_MS;
     }
 
     /**
@@ -429,7 +453,8 @@
                     // The refresh tap removes this address from the busy set, marks the widget as
                     // refreshing, and calls WeatherUtils.updateWidgets before requesting data. A
                     // redraw through populateViews then shows the spinner, and because the id is
-                    // no longer busy, a render with no data may request a refresh as well.
+                    // no longer busy, a render with missing or stale data may request a refresh as
+                    // well.
                     String addressId = WidgetStateManager.getWidgetAddressId(context, appWidgetId);
                     if (WidgetStateManager.busyAddressIds.contains(addressId)) {
                         WidgetStateManager.busyAddressIds.remove(addressId);
@@ -476,7 +501,8 @@
             // populateViews reflect the latest settings.
             WidgetProvider.this.loadPreferences(context);
             // The location key may be empty when the address had no geometry. A null result leads
-            // populateViews to show placeholders and request a refresh.
+            // populateViews to show placeholders and request a refresh unless the address is
+            // already being fetched.
             return dataManager.getWeatherEntity(context, locationKey);
         }
 
